When the archive has no file for a key, fetchEntry quietly hands back a default ConfigEntry and caches it like a decoded one. Callers cannot tell "no such entry" from an entry that really holds default values, and a file that turns up later stays hidden behind the cached default unless decoded entries are dropped along with it. Please let callers ask whether a key has a file, and let them have missing files looked up again while decoded entries stay cached. What fetchEntry returns for present and missing files, and the existing flush, update and clear calls, should keep working as today.

fetchEntry treats two different outcomes as one. It asks the source for the file, builds a ConfigEntry, decodes it only when data is not null, and then puts the entry into entries either way. After that put, nothing in the cache records whether the entry came from bytes or from their absence. The information exists for a moment in the local variable data and is then lost.

That has two consequences. A caller that receives an entry full of default values cannot know whether the archive says so or has nothing to say. And because the default sits in entries, the next fetch of that key finds a non-null object and returns before it reaches the source, so a file that becomes available later goes unnoticed for as long as the default stays cached. A source backed by an archive can probably gain files while the program runs, which makes the second point more than theoretical.

Take key 900 with no file and key 12 with one, both fetched with check -92. Today both go through the same path: data is null for 900 and an array for 12, the comparison check > -92 is false so no flush happens, and both results land in entries. A second fetch of either returns the cached object without touching the source. Nothing I could ask entries afterwards separates 900 from 12.

The simplest remedy would be not to cache the default at all. Then a late file is picked up on its own, but every fetch of a missing key takes the source lock and asks the archive again. The present comment states that skipping the archive is what happens for such keys, and a caller that fetches every frame would pay for losing it. I want the skip kept, and the repeat lookup only when somebody asks for it.

Another option is a set of missing keys beside the cache, with the defaults still in entries. It answers the question, but a retry then has to replace one cached object. The calls this class makes on ProfileCache flush, update, clear, get and put, and I have no clear way to drop exactly one key. Decoding into the cached default in place would avoid that, but it would alter an object that callers may already be reading, whereas an entry is now fully decoded before it is put in the cache.

So I keep the defaults in a cache of their own, a second 64-slot ProfileCache called missing. Which cache holds an entry then says what kind of entry it is. Retrying becomes clearing missing, and decoded entries are not involved at all. It also needs only operations this class already performs on entries, with the same arguments, so I rely on no new behaviour from ProfileCache.

The lookup in fetchEntry checks entries first and missing second, both inside the one synchronized block on entries. The order matters. If two threads read the same key around the time its file appears, one may store a default and the other a decoded entry, and the decoded one has to win while it is cached. I guard missing with the entries lock rather than a lock of its own, so there is no lock ordering to think about.

The read and the store move into two private helpers, readData and cacheEntry, because the new query needs both. readData holds only the source lock, and cacheEntry decodes before it takes the entries lock, so the two locks are still never nested here. The helpers do not wrap exceptions. fetchEntry already wraps with its ms.G text, and a second wrap inside would change the message that comes out of a failure there.

The optional flush in fetchEntry stays between the read and the store. With check 0, which is above -92, storeEntry(-95, -65) runs after the file is read and before the new entry is cached, exactly as now. One small shift is that the ConfigEntry is constructed after that flush instead of before it. I expect no effect from that, since the object is not shared until it is put.

hasEntry answers from the caches when it can: true if entries holds the key, false if missing does. Otherwise it reads the file, caches the outcome the way fetchEntry does, and returns whether there was data. I take the answer from data itself instead of calling fetchEntry and looking in the caches again, because the entry could be pushed out between those two steps and a missing key would then look present. A fetch that follows a query normally costs no second read.

With the new lines, key 900 still yields a default and a second fetch still skips the source, only now the object comes from missing. hasEntry(900) gives false and hasEntry(12) gives true. After retryMissing, fetching 900 reads the archive again. If the file is there by then, the decoded entry goes into entries and hasEntry(900) turns true, while key 12 needs no new read on account of the retry.

The maintenance methods must follow, or a flush that used to drop a default would now leave it behind. storeEntry, clearEntries and evict therefore each apply to missing the same call with the same argument they give entries, under the lock they already hold. retryMissing passes -11294 to clearAll, which is the value evict(-31051) arrives at through 19757 + check. I prefer reusing that to inventing a number, because the argument may matter to clearAll.

Two side effects deserve to be known. Up to 64 defaults can now be held in addition to 64 decoded entries, so the memory ceiling rises a little, and in return missing keys no longer take slots from decoded ones. And a read that is already under way when retryMissing runs can still store its default afterwards, so that key needs another retry. Closing that gap would take a generation counter, which seems too much for something the caller can simply repeat. Other code that I know of uses only static members here, such as isMasked, zoneCalendar, worker and resetCaches, and none of those change.

A test should use a source that counts reads and can gain a file. It should pin that two fetches of a missing key cause one read, that hasEntry is false for it and true for a present key, and that a fetch after hasEntry adds no read. It should then add the file and check that the default persists until retryMissing, that the decoded entry appears afterwards, and that a present key fetched earlier is still the same object. A last case should check that evict(-31051) makes a missing key read again, since that is the part most easily forgotten when the maintenance methods change.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded ConfigEntry objects by key in front of an ArchiveCache2. fetchEntry looks in a
- * 64-slot ProfileCache under that cache's lock. On a miss it reads the file under the source's
- * lock, decodes it and stores the result. storeEntry, clearEntries and evict flush, update or
- * clear the same cache under the same lock. Static helpers draw a shape with a clip-bounds fast
+ * 64-slot ProfileCache under that cache's lock, then in a second one that holds the defaults made
+ * for missing files. On a miss in both it reads the file under the source's lock, decodes it and
+ * stores the result. hasEntry tells whether a key has a file, and retryMissing forgets the
+ * defaults so that their files are looked up again. storeEntry, clearEntries and evict flush,
+ * update or clear both caches under the same lock. Static helpers draw a shape with a clip-bounds fast
  * path and test bit masks. resetCaches drops the shared statics.
  */
 import java.util.Calendar;
@@ -11,8 +13,8 @@
 final class EntryCache {
 
     /**
-     * Flushes the cache for key. Any check other than 16 also sets the shared GMT calendar to null
-     * as a side effect.
+     * Flushes both caches for key. Any check other than 16 also sets the shared GMT calendar to
+     * null as a side effect.
      */
     final void storeEntry(int check, int key) {
         try {
@@ -23,6 +25,7 @@
                 }
 
                 this.entries.flushEntries(false, key);
+                this.missing.flushEntries(false, key);
             }
 
         } catch (RuntimeException e) {
@@ -46,6 +49,7 @@
             ++flushCount;
             synchronized(this.entries) {
                 this.entries.updateAll(-127);
+                this.missing.updateAll(-127);
             }
 
             int guard = 24 % ((check - 4) / 48);
@@ -60,37 +64,99 @@
             ConfigEntry entry;
             synchronized(this.entries) {
                 entry = (ConfigEntry)this.entries.get((byte) 102, key);
+                // The defaults are checked second, so a decoded entry wins if a key is in both.
+                if(entry == null) {
+                    entry = (ConfigEntry)this.missing.get((byte) 102, key);
+                }
             }
 
             if(entry != null) {
                 return entry;
             } else {
-                byte[] data;
-                synchronized(this.source) {
-                    data = this.source.getFileDataByIndex(16, -18047, key);
-                }
-
-                entry = new ConfigEntry();
+                byte[] data = this.readData(key);
                 // Every check above -92 runs storeEntry(-95, -65), which also sets zoneCalendar to
                 // null, since -95 isn't 16.
                 if(check > -92) {
                     this.storeEntry(-95, -65);
                 }
 
-                // A missing file still yields an undecoded, default ConfigEntry, and that default
-                // is cached too. Later fetches of this key then skip the archive.
-                if(data != null) {
-                    entry.decode(false, new ByteReader(data));
-                }
-
-                synchronized(this.entries) {
-                    this.entries.put(key, 16337, entry);
-                    return entry;
-                }
+                return this.cacheEntry(key, data);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ms.G(" + check + ',' + key + ')');
         }
+    }
+
+    /**
+     * Tells whether the archive has a file for key. A key that is in neither cache is read and
+     * cached as fetchEntry would do it. For a key known to be missing the answer stays false until
+     * its default leaves the cache, for example through retryMissing.
+     */
+    final boolean hasEntry(int key) {
+        try {
+            ++probeCount;
+            synchronized(this.entries) {
+                if(this.entries.get((byte) 102, key) != null) {
+                    return true;
+                }
+
+                if(this.missing.get((byte) 102, key) != null) {
+                    return false;
+                }
+            }
+
+            byte[] data = this.readData(key);
+            this.cacheEntry(key, data);
+            return data != null;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ms.H(" + key + ')');
+        }
+    }
+
+    /**
+     * Forgets the defaults cached for missing files, so the next fetch of such a key reads the
+     * archive again. Decoded entries stay cached.
+     */
+    final void retryMissing() {
+        try {
+            ++retryCount;
+            synchronized(this.entries) {
+                // the same argument that evict(-31051) passes to clearAll
+                this.missing.clearAll(-11294);
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ms.I()");
+        }
+    }
+
+    /**
+     * Returns the file for key, or null if it is missing. Errors are wrapped by the callers.
+     */
+    private byte[] readData(int key) {
+        synchronized(this.source) {
+            return this.source.getFileDataByIndex(16, -18047, key);
+        }
+    }
+
+    /**
+     * Decodes data and caches the result. Null data still yields an undecoded, default ConfigEntry.
+     * That default goes into the missing cache, so later fetches of the key skip the archive.
+     */
+    private ConfigEntry cacheEntry(int key, byte[] data) {
+        ConfigEntry entry = new ConfigEntry();
+        if(data != null) {
+            entry.decode(false, new ByteReader(data));
+        }
+
+        synchronized(this.entries) {
+            if(data != null) {
+                this.entries.put(key, 16337, entry);
+            } else {
+                this.missing.put(key, 16337, entry);
+            }
+        }
+
+        return entry;
     }
 
     static final void drawTile(int x, int y, int width, int dst, int stride, int src) {
@@ -145,6 +211,7 @@
         try {
             synchronized(this.entries) {
                 this.entries.clearAll(19757 + check);
+                this.missing.clearAll(19757 + check);
             }
 
             ++clearCount;
@@ -183,6 +250,13 @@
      * Every method that touches this cache does so inside synchronized(entries).
      */
     private ProfileCache entries = new ProfileCache(64);
+    /**
+     * Default entries for keys whose file was missing when it was read. Guarded by
+     * synchronized(entries) as well, not by a lock of its own.
+     */
+    private ProfileCache missing = new ProfileCache(64);
+    static int probeCount;
+    static int retryCount;
     static int flushCount;
     int size;
     private ArchiveCache2 source;
